The account list always shows every account in one long table. Someone with many accounts has to scan row by row to find those not signed in, or those whose certificate is missing, expired or about to expire. Let users narrow the list to either group and return to the full list, with a count on each choice. The choice should hold when the list refreshes or the screen is recreated. If nothing matches, say so. Tapping a row must still open the right account. With fewer than two accounts, the screen should look as it does today.

The table is built from everything in the user group. populateAccountTable asks one of two builders for an AccountInfo array, chosen by login type, and then loops from 0 to items.length, adding a row and a one-pixel separator for each item, with the hint at the end. Nothing between the builders and the loop can leave an account out, so the only way to find a signed-out account is to read each row.

The information needed to narrow the list is already there. Both builders pass a certificate status and userInfo.isLogin() into every AccountInfo, so the screen knows which accounts need attention and only lacks a way to ask for them. That makes this a presentation change in the fragment, with no new data source behind it.

I want three choices: all accounts, signed-out accounts, and accounts whose certificate needs attention. For the last one I take any status other than "Y". "N" is a missing certificate, "E" an expired one and "D" one close to expiry, and all three call for the user to act. Splitting them into separate choices would crowd a narrow phone screen for little gain, since the rows already carry the individual status.

The bar belongs inside the table, directly under the header row. The handler keeps child 0 and clears everything after it, so a bar at position 1 is rebuilt along with the rows and its counts cannot fall behind them. Putting it elsewhere in contentView would mean relying on a container whose layout I would first have to check, and updating the counts separately. A LinearLayout added directly to a TableLayout spans the full width, so three equally weighted labels fit without disturbing the columns.

The index is the part most easily broken. Each AccountInfo takes i as its last constructor argument, which is the position in the user group, and the row click probably resolves the user through it. If the builders returned a shortened array, the positions would be renumbered and a tap could open a different account. So the builders still return everyone with their original positions, and the loop skips items that do not match. It also keeps the public buildAccountItems returning the same array it does now.

Take three accounts: the first signed in with "Y", the second signed out with "D", the third signed out with "Y". At present the table holds the header, three rows, three separators and the hint, eight children in all. With everything selected it holds nine, because of the bar, and the labels read 3, 2 and 1. Choosing signed-out leaves the second and third rows, so seven children: header, bar, two rows, two separators and the hint.

Choosing the certificate group in the same example leaves only the second account, and its AccountInfo still carries index 1. Had the array been shortened first, that account would have been rebuilt as index 0, which is the signed-in first account. This is the case I would pin down first in a test: filter, tap the only row, and check that the second user is the one handled.

Counting and filtering both need the certificate status after the builders have run. Calling getCaStatus again for each label and row would repeat the certificate lookup several times per rebuild. Instead, the builders go through recordCaStatus, which returns the status and also stores it by position in a SparseArray. The array is cleared just before the builders run, so a certificate installed between two refreshes is picked up. If a subclass overrides a builder and nothing is recorded, matchesFilter works the status out on demand.

Changing the choice goes through refreshAccountList, the same posted rebuild that other updates use. Selecting a label therefore never alters the table in the middle of its own click callback, and there is still one path that clears and refills it. Tapping the label that is already selected does nothing. After a successful sign-in the login code probably asks the fragment to refresh, and with the signed-out choice active that account then drops out and the count goes down, which is what the user would expect.

The bar appears only when there are at least two accounts. With one account there is nothing to narrow, and with none there is nothing to count. This creates a trap: if the certificate group is selected and the list shrinks to one valid account, hiding the bar while keeping the choice would hide that account with no way back. So populateAccountTable resets the choice to all accounts whenever fewer than two items exist.

An empty result needs its own message. If every account is signed in and the user picks the signed-out group, the table would otherwise be a header, the bar and the hint about tapping a row, which looks like a fault. A short note goes in where the rows would be. It shows only when accounts exist but none passes, so a truly empty user group still gives the header and hint it gives today. The note and the hint share the same white text style, so createDetailHintView now takes its text view from a small helper, with the same text and size as before.

The choice is a plain field, which covers rebuilds and a view recreated on the same fragment. When the fragment itself is recreated, for example after rotation, the field would start again at all accounts, so I write it in onSaveInstanceState and read it back in onCreate. The value is a small int under a key private to this class. Saving it across app launches would be wrong, because someone opening the screen fresh should see all their accounts.

TradeMenuHandler creates the fragment with the no-argument constructor and TPLibAdapter casts a login result to it, and both keep working, because no constructor or existing signature changes and the fragment still starts with all accounts shown. The labels and the note go through messageProperties with Chinese defaults, as the hint text already does, so a deployment that defines none of the new keys still gets readable wording.

Beyond the index case, tests should cover the counts for a mix of "Y", "N", "E" and "D", the note when no account matches, the reset when the list falls to one account, and the choice surviving a save and restore. It is also worth checking repeated refreshes with a choice active: the table should hold exactly one bar and one hint each time, because the handler clears both before refilling. I would look at the label widths on a small screen by hand, since the certificate label is the longest.

@@ -4,7 +4,9 @@
  * and onCreateView then builds a custom action bar and fills the table through
  * populateAccountTable. That method picks one of two AccountInfo builders by login type. Actions
  * other than login are sent as EventManager bundles through function.doFunctionEvent, and
- * refreshAccountList rebuilds the rows later by posting to the handler.
+ * refreshAccountList rebuilds the rows later by posting to the handler. When there are at least
+ * two accounts, a filter bar under the header narrows the rows to signed-out accounts or to
+ * accounts whose certificate needs attention, and the choice is kept in the saved state.
  */
 package com.drateto.trade.account;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +68,29 @@
 	protected TPLibAdapter tpLibAdapter;
 	protected Activity activity;
 	
+	/**
+	 * Key of the selected filter in the saved instance state.
+	 */
+	private static final String STATE_ACCOUNT_FILTER = "AccountFilter";
+	
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_SIGNED_OUT = 1;
+	/**
+	 * Accounts whose certificate status is not "Y": missing ("N"), expired ("E") or close to
+	 * expiry ("D").
+	 */
+	private static final int FILTER_CERTIFICATE = 2;
+	
+	/**
+	 * The group of accounts the table shows, one of the FILTER values.
+	 */
+	private int accountFilter = FILTER_ALL;
+	/**
+	 * Certificate status by UserGroup position, recorded while the account items are built so that
+	 * counting and filtering do not look the certificates up again.
+	 */
+	private final SparseArray<String> caStatuses = new SparseArray<String>();
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,12 +98,27 @@
 		this.activity = getActivity();
 		this.accInfo = ACCInfo.getInstance();
 		this.tpLibAdapter = TPLibAdapter.getInstanceWithActivity(activity);
-	}
+		
+		if (savedInstanceState != null) {
+			this.accountFilter = savedInstanceState.getInt(STATE_ACCOUNT_FILTER, FILTER_ALL);
+		}
+	}
+	
+	/**
+	 * Keeps the selected filter when the fragment is recreated, for example after a rotation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACCOUNT_FILTER, this.accountFilter);
+	}
+	
 	/**
 	 * A Handler built with no Looper is bound to the thread that constructs the fragment, so the
-	 * rebuild runs there. removeViews keeps only child 0, the header row, and drops every account
-	 * row, separator bar and the trailing hint before repopulating. For example, two accounts give
-	 * header, row, bar, row, bar and hint, which is six children, so five are removed.
+	 * rebuild runs there. removeViews keeps only child 0, the header row, and drops the filter bar,
+	 * every account row, separator bar and the trailing hint before repopulating. For example, two
+	 * accounts that are both shown give header, filter bar, row, bar, row, bar and hint, which is
+	 * seven children, so six are removed.
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(Message message) {
@@ -127,13 +169,115 @@
      * along with the rows.
      */
     protected View createDetailHintView() {
-    	TextView detailHintView;
-    	detailHintView = new TextView(this.activity);
-    	detailHintView.setTextColor(Color.WHITE);
-    	detailHintView.setText(this.messageProperties.getProperty("ACCOUNT_INTO_DETAIL_DESCRIPTION", "★ 點選帳號列即可進入子功能項目"));
-    	detailHintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.scaleSize(this.activity, 16));
-    	return detailHintView;
+    	return createNoteView(this.messageProperties.getProperty("ACCOUNT_INTO_DETAIL_DESCRIPTION", "★ 點選帳號列即可進入子功能項目"));
     }
+    
+    /**
+     * Takes the place of the rows when there are accounts but none of them passes the filter.
+     */
+    private View createNoMatchView() {
+    	return createNoteView(this.messageProperties.getProperty("ACCOUNT_FILTER_NO_MATCH", "沒有符合篩選條件的帳號"));
+    }
+    
+    /**
+     * Text style shared by the notes that stand in the table without being account rows.
+     */
+    private TextView createNoteView(String text) {
+    	TextView noteView = new TextView(this.activity);
+    	noteView.setTextColor(Color.WHITE);
+    	noteView.setText(text);
+    	noteView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.scaleSize(this.activity, 16));
+    	return noteView;
+    }
+    
+	/**
+	 * Builds the bar with one tab per filter. It is rebuilt together with the rows, so the counts
+	 * on the tabs always belong to the rows below them.
+	 */
+	private View createFilterBar(int accountCount) {
+		LinearLayout filterBar = new LinearLayout(this.activity);
+		filterBar.setOrientation(LinearLayout.HORIZONTAL);
+		
+		addFilterTab(filterBar, FILTER_ALL, this.messageProperties.getProperty("ACCOUNT_FILTER_ALL", "全部"), accountCount);
+		addFilterTab(filterBar, FILTER_SIGNED_OUT, this.messageProperties.getProperty("ACCOUNT_FILTER_SIGNED_OUT", "未登入"), accountCount);
+		addFilterTab(filterBar, FILTER_CERTIFICATE, this.messageProperties.getProperty("ACCOUNT_FILTER_CERTIFICATE", "憑證待處理"), accountCount);
+		
+		return filterBar;
+	}
+	
+	/**
+	 * Every tab gets the same share of the width, and the selected one is white while the others
+	 * are gray.
+	 */
+	private void addFilterTab(LinearLayout filterBar, final int filter, String label, int accountCount) {
+		boolean selected = filter == this.accountFilter;
+		int padding = DisplayUtil.scaleSize(this.activity, 8);
+		
+		TextView tab = new TextView(this.activity);
+		tab.setText(label + " (" + countMatchingAccounts(filter, accountCount) + ")");
+		tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.scaleSize(this.activity, 16));
+		tab.setTextColor(selected ? Color.WHITE : Color.GRAY);
+		tab.setSelected(selected);
+		tab.setGravity(Gravity.CENTER);
+		tab.setPadding(0, padding, 0, padding);
+		tab.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectFilter(filter);
+			}
+		});
+		
+		filterBar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+	}
+	
+	/**
+	 * The rebuild is posted, so the tapped tab is not taken out of the table during its own click.
+	 */
+	private void selectFilter(int filter) {
+		if (filter == this.accountFilter) {
+			return;
+		}
+		this.accountFilter = filter;
+		refreshAccountList();
+	}
+	
+	private int countMatchingAccounts(int filter, int accountCount) {
+		int matching = 0;
+		for (int i = 0; i < accountCount; i++) {
+			if (matchesFilter(filter, i)) {
+				matching++;
+			}
+		}
+		return matching;
+	}
+	
+	/**
+	 * The index is a UserGroup position. A status that the item builder did not record is looked
+	 * up here once.
+	 */
+	private boolean matchesFilter(int filter, int index) {
+		switch (filter) {
+		case FILTER_SIGNED_OUT:
+			return !UserGroup.getInstance().getUser(index).isLogin();
+		case FILTER_CERTIFICATE:
+			String caStatus = caStatuses.get(index);
+			if (caStatus == null) {
+				caStatus = recordCaStatus(index, UserGroup.getInstance().getUser(index));
+			}
+			return !"Y".equals(caStatus);
+		default:
+			return true;
+		}
+	}
+	
+	/**
+	 * Returns the certificate status of the user and remembers it for the filter.
+	 */
+	private String recordCaStatus(int index, UserInfo user) {
+		String caStatus = getCaStatus(user);
+		caStatuses.put(index, caStatus);
+		return caStatus;
+	}
     
     /**
      * When no user is given, the key falls back to the first user in the group while setUserInfo
@@ -176,7 +320,7 @@
 		for (int i = 0; i < count; i++) {
             UserInfo userInfo = userGroup.getUser(i);
             List<UserDetailInfo> uis = userInfo.getAllUDIs();
-            items[i] = new AccountInfo(userInfo.getDecodedPersonalID(), userInfo.getNameTest(), uis.get(0).getAccount(), uis.get(0).getBid(), getCaStatus(userInfo), userInfo.isLogin(), i);
+            items[i] = new AccountInfo(userInfo.getDecodedPersonalID(), userInfo.getNameTest(), uis.get(0).getAccount(), uis.get(0).getBid(), recordCaStatus(i, userInfo), userInfo.isLogin(), i);
 		}
 		
 		return items;
@@ -195,9 +339,9 @@
 		for (int i = 0; i < userInfos.size(); i++) {
 			UserInfo userInfo = userInfos.get(i);
 			if (this.accInfo.getTPProdID().equals("SUN")) {
-				items[i] = new AccountInfo(userInfo.getDecodedPersonalID(), userInfo.getFirstNonEmptyValue(0), userInfo.getAccountId(), getCaStatus(userInfo), userInfo.isLogin(), i);
+				items[i] = new AccountInfo(userInfo.getDecodedPersonalID(), userInfo.getFirstNonEmptyValue(0), userInfo.getAccountId(), recordCaStatus(i, userInfo), userInfo.isLogin(), i);
 			} else {
-				items[i] = new AccountInfo(userInfo.getDecodedPersonalID(), userInfo.getNameTest(), userInfo.getAccountId(), getCaStatus(userInfo), userInfo.isLogin(), i);
+				items[i] = new AccountInfo(userInfo.getDecodedPersonalID(), userInfo.getNameTest(), userInfo.getAccountId(), recordCaStatus(i, userInfo), userInfo.isLogin(), i);
 			}
 		}
 		
@@ -212,8 +356,10 @@
 	}
 	
 	/**
-	 * Applies padding and fitted text to the three header columns, appends one row per account
-	 * followed by a separator, then sets the sequence button and appends the hint.
+	 * Applies padding and fitted text to the three header columns and appends the filter bar when
+	 * there are at least two accounts. Then it appends one row per account that passes the filter,
+	 * each followed by a separator, or a note when none passes, sets the sequence button and
+	 * appends the hint.
 	 */
 	protected void populateAccountTable() {
 		AccountInfo[] items;
@@ -240,6 +386,9 @@
 		TextView title_login = table.findViewById(ViewIds.title_login);
 		DisplayUtil.fitText(title_login, title_login.getText().toString(), DisplayUtil.getScreenWidth(activity), DisplayUtil.scaleSize(activity, 20));
 		
+		// The builders record the statuses again, so a changed certificate shows after a refresh.
+		caStatuses.clear();
+		
 		// login types 6 and 5 list accounts by their detail info
 		if (ACCInfo.getInstance().getLoginType() == 6 || ACCInfo.getInstance().getLoginType() == 5) {
 			items = buildAccountItemsByDetail();
@@ -249,11 +398,26 @@
 		}
 
 
+		if (items.length > 1) {
+			table.addView(createFilterBar(items.length));
+		} else {
+			// Without the bar there is no way to change the filter, so it must not hide the only
+			// account.
+			this.accountFilter = FILTER_ALL;
+		}
+
 		ImageView bar;
 		AccountRow row;
+		int shownRows = 0;
 		// Shared by every separator bar so that each bar is exactly one pixel high and full width.
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
 		for (int i = 0; i < items.length; i++) {
+			// Items are skipped here and not left out of the array, so each one keeps its
+			// UserGroup position.
+			if (!matchesFilter(this.accountFilter, i)) {
+				continue;
+			}
+			shownRows++;
 			
 			bar = new ImageView(this.activity);
 			bar.setBackgroundResource(DrawableIds.main);
@@ -283,9 +447,13 @@
 			});
 			
 			// The row is added before its bar, so the table alternates row and separator after the
-			// header.
+			// header and the filter bar.
 			table.addView(row);
 			table.addView(bar, params);
+		}
+		
+		if (items.length > 0 && shownRows == 0) {
+			table.addView(createNoMatchView());
 		}
 		
 		if (this.accInfo.isAcSequence()) {
